The home menu screen saves the pinned menus in the order they appear in the top grid, but editing only lets the user add or remove entries by tapping. Moving a favourite to the front means unpinning other entries and pinning them again. While editing, users should be able to long-press a pinned entry and drag it to another position in the top grid, and saving should keep that order. They should be told about this when they start editing, if at least two entries are pinned. Outside edit mode the grid must not be draggable.

The top grid shows `mMainList`, and the file header says that saving sends the pinned menu ids in order. The order is therefore part of what the user saves. The same header describes only two edit operations, which are taps that add entries to `mMainList` and taps that remove them. Neither of them moves an entry, so the screen stores an order that it gives no direct way to choose.

The cost shows in a small example. Suppose the pinned list is A, B, C and the user wants C, A, B. A newly added entry probably lands at the end of `mMainList`, so today the user has to unpin A and B and then pin both again, which is four taps for one move. Nothing is attached to `recyclerTop` besides its adapter, so a long press on C does not pick it up. With dragging, the same result takes one gesture: C moves from position 2 to position 0, and the list becomes C, A, B.

I want to use `ItemTouchHelper` for this, because it comes with the RecyclerView library that the file already imports from. It handles the long press, the movement of the picked-up view and scrolling near the edges. The alternative within this screen would be a pair of move buttons on each entry. That would need a change to the item layout and to `MainMenuItemAdapter`, and the cells of a five-column grid are small already. The helper only needs `recyclerTop`, so the adapter class can stay as it is.

The callback has to respect the existing modes. `isEditing` already decides what a tap does, so the same flag should decide whether a long press starts a drag. I put that check in `isLongPressDragEnabled`, which the helper consults at the moment of the long press. The helper can then be attached once in `initView`, and the edit button does not have to attach or detach anything. The same check also requires more than one pinned entry, because a single entry has no other position to go to.

The important part of `onMove` is that the data and the grid must agree. `notifyItemMoved(from, to)` tells the RecyclerView that one item is taken out and inserted elsewhere, and that everything between the two positions shifts by one. The list has to change in the same way, so I remove the entry at `from` and insert it at `to`. Swapping the two entries looks equivalent, but it is correct only for neighbouring positions.

The difference matters here because the grid has five columns and wraps, so a vertical drag can jump several positions at once. Take six entries A to F and drag A from position 0 straight down onto F at position 5. Removing and inserting gives B, C, D, E, F, A, which is also what the grid shows after the move notification. A swap would give F, B, C, D, E, A in the list while the grid still showed the first order, and the saved order would then differ from what the user saw. For the same reason the movement flags allow up and down as well as left and right.

Positions need a bounds check. A view holder can report `NO_POSITION`, which is -1, when the adapter has been told to refresh and the layout has not caught up yet. That can happen if a second finger taps an entry during a drag. Checking both positions against the indices of the list covers this case, and `onMove` then returns false and leaves the list and the grid unchanged.

There is also an interaction with taps. In edit mode a tap on a pinned entry removes it. If the user long-presses an entry and lets go without moving, the helper may not have intercepted any touch event by then, so the item view could still treat the release as a click and unpin the entry. A view performs that click only if it is still pressed, so I clear the pressed state when the drag begins. The entry then stays pinned after a long press that goes nowhere.

The user also needs to see that the entry has been picked up. I enlarge the view slightly when the drag starts and set the scale back to normal in `clearView`. The helper calls `clearView` once the interaction with the view is over, so a recycled view should not keep the larger size. Swiping is not part of this, so the swipe flags are 0 and `onSwiped` has nothing to do.

A long press is hard to discover, so the edit button should show a short hint. It appears only when at least two entries are pinned, which matches the condition for dragging. The text follows `BaseMmkvUtil.getIfChinese()`, the switch this screen already uses for menu names. A user who starts with one entry and pins a second one can drag but does not see the hint, which I accept to avoid repeating a toast during editing.

The `isSelected` flags do not need to be derived again after a move. The header says that `filterSelected` does this after each change, but the flags depend on which entries are pinned and not on where they stand. I therefore leave that call out of `onMove`, where a full redraw would also disturb the running drag. The header sentence has to become more precise, since it would otherwise be false for drags. The class comment should mention that `isEditing` now controls dragging too.

A test should pin down the resulting order first: moving position 0 to position 5 in a list of six must give B, C, D, E, F, A, and moving position 2 to position 0 in a list of three must give C, A, B. It should also check that no drag starts before the edit button is tapped or when only one entry is pinned. A long press released in place must leave the entry pinned. I know that other tests open `HomeMenuCenterActivity` from the home screen, and nothing they need for that changes.

@@ -4,8 +4,9 @@
  * left column, and the selected category's sections and their item grids feed the right list. The
  * pinned list mMainList feeds a five-column top grid capped at nine entries. In edit mode, taps
  * add entries to mMainList or remove them, and filterSelected re-derives every item's isSelected
- * flag and redraws after each change. Saving sends the pinned menu ids in order, posts
- * "refresh_menu_qi" on EventBus and closes the screen.
+ * flag and redraws after each such tap. A long press in edit mode drags a pinned entry to another
+ * position in the top grid, which reorders mMainList and leaves the flags alone. Saving sends the
+ * pinned menu ids in order, posts "refresh_menu_qi" on EventBus and closes the screen.
  */
 package com.hh.admin.ui.home.menu_more
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -42,7 +45,8 @@
 
 /**
  * All three adapters share state here: isEditing decides whether item taps edit the pinned list or
- * open the menu, and leftPosition picks which category the right list shows.
+ * open the menu and whether pinned entries can be dragged, and leftPosition picks which category
+ * the right list shows.
  */
 class HomeMenuCenterActivity : IBaseActivity<HomeMenuViewModel, ActHomeMenuCenterBinding>(R.layout.act_home_menu_center) {
 
@@ -73,6 +77,8 @@
             }
 
             recyclerTop.adapter = TopAdapter
+            // Attached once; the callback itself allows dragging only in edit mode.
+            ItemTouchHelper(TopDragCallback()).attachToRecyclerView(recyclerTop)
 
             recyclerRight.setLinearLayout(this@HomeMenuCenterActivity)
             recyclerRight.adapter = rightAdapter
@@ -89,6 +95,12 @@
                 btnEdit.gone()
                 btnSave.visible()
                 btnXiaolv.gone()
+                // The hint is useful only when there are at least two entries to reorder.
+                if (mViewModel.mMainList.size > 1) {
+                    AppConstant.showToast(
+                        if (BaseMmkvUtil.getIfChinese()) "长按拖动可调整顺序" else "Long press and drag to reorder"
+                    )
+                }
             }
 
             btnSave.setOnClickListener {
@@ -216,6 +228,65 @@
     val rightAdapter = MenuMoreAdapter()
     private var leftPosition = 0
     val TopAdapter = MainMenuItemAdapter()
+
+    /**
+     * Lets a long press in edit mode pick up a pinned entry and drop it at another position in the
+     * top grid. mMainList is reordered along with the grid, because saving reads its order.
+     */
+    private inner class TopDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single pinned entry has no other position to go to.
+            return isEditing && mViewModel.mMainList.size > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The grid wraps into rows, so a drag can go up and down as well as sideways.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val pinned = mViewModel.mMainList
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // NO_POSITION, reported while the grid is being refreshed, also falls outside the list.
+            if (from !in pinned.indices || to !in pinned.indices) {
+                return false
+            }
+            // Entries in between shift by one, as notifyItemMoved shows it; a swap would not match.
+            pinned.add(to, pinned.removeAt(from))
+            TopAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    // Without this, letting go in place could count as a tap and unpin the entry.
+                    it.isPressed = false
+                    it.scaleX = 1.1f
+                    it.scaleY = 1.1f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 
     /**
      * Each row is one section with a title and a grid of items; select controls whether items can
